The alarm screen saves the schedule type as soon as it is confirmed in the type dialog, before the alarm is set. If the user then leaves with Cancel, the preferences describe a schedule that was never set. Switching the type also reloads the other group from preferences, which discards an unconfirmed choice. Closing the type dialog with back changes the type without changing the screen. A custom day count that is picked but not confirmed is lost if the screen is recreated. Nothing should be saved until OK, and unconfirmed choices should survive both type switches and recreation.

Today the screen keeps three pieces of in-memory state: itemSelected for the schedule type, customValue for the custom day count, and itemValue. itemValue is one shared slot that both radio groups write into. The interval group writes 0, 1 or 2, and the weekday group writes 1 to 7. Because the slot is shared, the screen has to rebuild it whenever the type changes. initData does this by clearing both groups and checking only the visible one from preferences, reading ALARM_SCHEDULE_TYPE_INTERVALS_VALUES or ALARM_SCHEDULE_TYPE_DAYS_VALUE.

The type dialog makes that rebuild depend on preferences. Its OK button runs settingFile.edit().putInt("ALARM_SCHEDULE_TYPE", itemSelected).commit() and then calls initData. The type is therefore committed long before the toolbar OK runs doSetAlarm. If the user presses the toolbar Cancel instead, the saved type no longer matches the alarm that is actually scheduled.

Here is a concrete case. A daily interval alarm is set, the user switches the type to weekday in the dialog, and then presses Cancel. ALARM_SCHEDULE_TYPE is 1 afterwards. On the next visit the weekday group shows Sunday, the default of ALARM_SCHEDULE_TYPE_DAYS_VALUE, while the alarm still repeats daily. Under the new code nothing is written before the toolbar OK, so the next visit shows daily again.

The dialog has a second flaw. The single-choice handler assigns itemSelected = which on every tap. Only the negative button restores the previous value, and no cancel listener exists. Dismissing the dialog with back or a tap outside it therefore leaves itemSelected at the tapped row while the visible group stays the same. A following OK would then save the new type together with an itemValue that belongs to the other group. I fix this by holding the tapped row in a local one-element array. itemSelected only takes that value in the positive button, so every other way of closing the dialog leaves the type untouched.

For switching to keep choices, the shared slot has to split. I replace itemValue with intervalChoice and dayChoice. onCreate loads both from the same preference keys and defaults that initData used before: 0 for the interval and Calendar.SUNDAY for the day. Each group's listener writes only its own field. The custom button's click writes intervalChoice = 2. getScheduleValue keeps its public signature and meaning, the choice of the visible group, by returning itemSelected == 0 ? intervalChoice : dayChoice. That matches how doSetAlarm already branches on sType == 0, so doSetAlarm stays exactly as it is and still saves only the visible group's value.

initData now checks both groups from the in-memory fields instead of only the visible one from preferences. It still clears both groups first, so the check calls always fire the listeners. The clearCheck callbacks pass -1, which matches no branch and leaves the fields alone. The visibility and the type label move into a small showScheduleType method. initData calls it, and so does the dialog's OK. The dialog no longer needs initData at all, because both groups already hold their choices.

Another example: with daily saved, the user taps weekly, switches to weekday, and switches back. The old dialog OK called initData, which reread ALARM_SCHEDULE_TYPE_INTERVALS_VALUES as 0 and checked daily, so weekly was lost. Now intervalChoice is still 1 and the weekly button is still checked when the interval group becomes visible.

I considered keeping the early save but reverting it on the toolbar Cancel. That still leaves the back-dismiss case. It also leaves the case where the activity is left without either toolbar action, because onBackPressed just finishes. Keeping everything in memory until doSetAlarm removes the whole class of mismatch, and doSetAlarm already writes ALARM_SCHEDULE_TYPE itself.

Recreation is the other gap. Only preferences seed the fields. A custom count chosen in the picker but not yet confirmed survives only in customValue, and customButton's text is not part of any saved state. The class overrides onConfigurationChanged, so rotation may be handled without recreation. A process restore or an unhandled configuration change still rebuilds the screen and falls back to preferences. I add onSaveInstanceState and store the type, both choices, the custom count, and the picker's hour and minute under private bundle keys. When a bundle is present, onCreate reads from it instead of preferences. initTimeView now takes the bundle and prefers the kept hour and minute over the saved or current time. The radio buttons and the time picker probably restore their own view state afterwards, and that state should agree with what the fields have already checked.

Some edge cases. A stored interval outside 0 to 2, or a day outside 1 to 7, still checks nothing and leaves the field at that value. This is the same class of behaviour as before, when itemValue just kept its previous value. A negative itemSelected is still clamped to 0 for the dialog's preselected index. The negative button no longer writes the clamp back into itemSelected, so cancelling no longer silently switches a negative type to interval mode without updating the view. The custom label is reset to plain text on every initData and shows the count only when intervalChoice is 2, as before for the interval branch. The number picker handler is not restored after recreation. That is outside this task.

Comments that described itemValue, the "saved on OK" note on itemSelected, and the header summary all become false, so I rewrite them to describe the two fields and the deferred save.

Tests should pin the following. A dialog OK followed by the toolbar Cancel leaves ALARM_SCHEDULE_TYPE unchanged. Dismissing the dialog with back leaves getScheduleType unchanged. Switching from intervals with weekly to weekday and back keeps getScheduleValue at 1. After a recreation with customValue 5 and intervalChoice 2, the custom button label includes the formatted 5 and the custom button is checked. The toolbar OK after a type switch saves the new type and the visible group's value.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking a reminder time and schedule, which it saves to the "worktrack_setting"
  * preferences and schedules through AlarmManagerBroadcastReceiver. onCreate loads the saved
- * schedule type and custom day count. It wires two radio groups and a number picker that write the
- * selected option into itemValue, then restores the time picker and the groups from saved values.
- * The OK action runs doSetAlarm, which reads itemSelected, itemValue, customValue and the picker
- * time, sets the alarm and saves the same values. Disable cancels the alarm and clears the enabled
- * flag, and each of the three actions then opens SettingActivity.
+ * schedule type, both group choices and the custom day count, or the unsaved ones kept in the
+ * instance state when the screen is recreated. It wires two radio groups and a number picker that
+ * write the selected options into intervalChoice and dayChoice, then restores the time picker and
+ * both groups from those values. Nothing is written to preferences before OK: the type dialog only
+ * switches the visible group. The OK action runs doSetAlarm, which reads itemSelected, the choice of
+ * the visible group, customValue and the picker time, sets the alarm and saves the same values.
+ * Disable cancels the alarm and clears the enabled flag, and each of the three actions then opens
+ * SettingActivity.
  */
 package com.valberen.weight.activity;
 
@@ -41,21 +44,34 @@
 import java.util.Calendar;
 
 public class AlarmActivity extends AppCompatActivity implements View.OnClickListener, ICloseMenu {
+    // Keys for the unsaved choices kept across recreation; they live only in the instance state
+    // and are never written to preferences.
+    private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+    private static final String STATE_INTERVAL_CHOICE = "state_interval_choice";
+    private static final String STATE_DAY_CHOICE = "state_day_choice";
+    private static final String STATE_CUSTOM_VALUE = "state_custom_value";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /**
      * Schedule type: 0 shows the interval choices and any other value shows the weekday choices;
-     * the type dialog changes it and it is saved on OK.
+     * the type dialog changes it on its OK and it is saved only by the toolbar OK.
      */
     private int itemSelected;
     /**
-     * Day count for the custom interval; it is loaded with default 1 and replaced by the number
-     * picker.
+     * Day count for the custom interval; it is loaded with default 1, or from the instance state,
+     * and replaced by the number picker.
      */
     private int customValue;
     /**
-     * Option chosen in the visible group: 0 daily, 1 weekly or 2 custom in interval mode, or 1 to
-     * 7 for Sunday to Saturday in weekday mode, matching Calendar's day constants.
+     * Option chosen in the interval group: 0 daily, 1 weekly or 2 custom. It is kept while the
+     * weekday group is shown, so switching the type back restores it.
      */
-    private int itemValue;
+    private int intervalChoice;
+    /**
+     * Option chosen in the weekday group: 1 to 7 for Sunday to Saturday, matching Calendar's day
+     * constants. It is kept while the interval group is shown.
+     */
+    private int dayChoice;
     private Context context;
     private TextView sText;
     private SharedPreferences settingFile;
@@ -90,9 +106,21 @@
         settingFile = context
                 .getSharedPreferences("worktrack_setting", Context.MODE_PRIVATE);
         alarm = new AlarmManagerBroadcastReceiver();
-        // With nothing saved, the type starts at 0 (intervals) and the custom count at 1.
-        itemSelected = settingFile.getInt("ALARM_SCHEDULE_TYPE", 0);
-        customValue = settingFile.getInt("ALARM_SCHEDULE_TYPE_INTERVALS_CUSTOM_VALUE", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choices made before, even those not yet confirmed
+            // with OK.
+            itemSelected = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, 0);
+            intervalChoice = savedInstanceState.getInt(STATE_INTERVAL_CHOICE, 0);
+            dayChoice = savedInstanceState.getInt(STATE_DAY_CHOICE, Calendar.SUNDAY);
+            customValue = savedInstanceState.getInt(STATE_CUSTOM_VALUE, 1);
+        } else {
+            // With nothing saved, the type starts at 0 (intervals), the interval at daily, the
+            // weekday at Sunday and the custom count at 1.
+            itemSelected = settingFile.getInt("ALARM_SCHEDULE_TYPE", 0);
+            intervalChoice = settingFile.getInt("ALARM_SCHEDULE_TYPE_INTERVALS_VALUES", 0);
+            dayChoice = settingFile.getInt("ALARM_SCHEDULE_TYPE_DAYS_VALUE", Calendar.SUNDAY);
+            customValue = settingFile.getInt("ALARM_SCHEDULE_TYPE_INTERVALS_CUSTOM_VALUE", 1);
+        }
         // The label_custom_days pattern formats the custom count, which is appended to
         // label_custom after two spaces; a count of 3 is passed as the pattern's single argument.
         final MessageFormat form = new MessageFormat(context.getString(R.string.label_custom_days));
@@ -103,7 +131,7 @@
                 // Set on tap, before any number is chosen, so the custom interval counts as
                 // selected even if the picker is closed without a value; customValue then keeps
                 // its earlier number.
-                itemValue = 2;
+                intervalChoice = 2;
                 NumberPickerBuilder dpb = new NumberPickerBuilder().setFragmentManager(getSupportFragmentManager())
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light);
                 dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
@@ -125,26 +153,26 @@
             }
         });
         radioDaysGroup = (RadioGroup) findViewById(R.id.rg_days);
-        // When clearCheck runs, the checked id is -1, no branch matches, and itemValue keeps its
+        // When clearCheck runs, the checked id is -1, no branch matches, and dayChoice keeps its
         // previous value.
         radioDaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int selectedId = group.getCheckedRadioButtonId();
                 if (R.id.rd_sun == selectedId) {
-                    itemValue = 1;
+                    dayChoice = 1;
                 } else if (R.id.rd_mon == selectedId) {
-                    itemValue = 2;
+                    dayChoice = 2;
                 } else if (R.id.rd_tue == selectedId) {
-                    itemValue = 3;
+                    dayChoice = 3;
                 } else if (R.id.rd_wen == selectedId) {
-                    itemValue = 4;
+                    dayChoice = 4;
                 } else if (R.id.rd_thu == selectedId) {
-                    itemValue = 5;
+                    dayChoice = 5;
                 } else if (R.id.rd_fri == selectedId) {
-                    itemValue = 6;
+                    dayChoice = 6;
                 } else if (R.id.rd_sat == selectedId) {
-                    itemValue = 7;
+                    dayChoice = 7;
                 }
             }
         });
@@ -157,11 +185,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int selectedId = group.getCheckedRadioButtonId();
                 if (R.id.rd_daily == selectedId) {
-                    itemValue = 0;
+                    intervalChoice = 0;
                 } else if (R.id.rd_weekly == selectedId) {
-                    itemValue = 1;
+                    intervalChoice = 1;
                 } else if (R.id.rd_custom == selectedId) {
-                    itemValue = 2;
+                    intervalChoice = 2;
                 }
             }
         });
@@ -170,17 +198,17 @@
         sText = (TextView) findViewById(R.id.schedule_type);
         sText.setTypeface(CUtil.newTypeFaceInstance(context));
         // These run after every view field above is assigned, because initData calls check(),
-        // which fires the listeners that set itemValue.
-        initTimeView();
+        // which fires the listeners that set intervalChoice and dayChoice.
+        initTimeView(savedInstanceState);
         initData();
         initTypeFace();
     }
 
     @SuppressLint("NewApi")
-	private void initTimeView() {
+	private void initTimeView(Bundle savedInstanceState) {
         tp = (TimePicker) findViewById(R.id.timePicker);
         // Saved hour and minute are used only when a reminder is enabled; otherwise the picker
-        // starts at the current time.
+        // starts at the current time. A recreated screen uses the time kept in its instance state.
         boolean enable = settingFile.getBoolean("NOTIF_ENABLE",false);
         int hour;
         int minute;
@@ -194,6 +222,10 @@
         	minute = settingFile.getInt("PARAM_NOTIF_MINUTES",0);
         }else{
         	minute =  c.get(Calendar.MINUTE);
+        }
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
         }
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(minute);
@@ -251,54 +283,55 @@
     }
 
     private void initData() {
-        int sType = itemSelected;
         // Clearing both groups first means the check() calls below always change the selection, so
-        // the listeners fire and itemValue is restored from the saved choice.
+        // the listeners fire and confirm intervalChoice and dayChoice. Both groups are checked, so
+        // switching the type later only changes which one is shown.
         radioIntervalsGroup.clearCheck();
         radioDaysGroup.clearCheck();
-        if (sType == 0) {
+        customButton.setText(context.getString(R.string.label_custom));
+        // A value outside 0 to 2 checks nothing and leaves intervalChoice unchanged.
+        if (intervalChoice == 0) {
+            radioIntervalsGroup.check(R.id.rd_daily);
+        } else if (intervalChoice == 1) {
+            radioIntervalsGroup.check(R.id.rd_weekly);
+        } else if (intervalChoice == 2) {
+            // The custom count is shown only when the custom interval is restored; otherwise
+            // the plain label set above stays.
+            final MessageFormat form = new MessageFormat(context.getString(R.string.label_custom_days));
+            customButton.setText(context.getString(R.string.label_custom)
+                    + "  " + form.format(new Object[]{customValue}));
+            radioIntervalsGroup.check(R.id.rd_custom);
+        }
+        // Values are Calendar day constants, as written by doSetAlarm; one outside 1 to 7 checks
+        // nothing and leaves dayChoice unchanged.
+        if (dayChoice == Calendar.SUNDAY) {
+            radioDaysGroup.check(R.id.rd_sun);
+        } else if (dayChoice == Calendar.MONDAY) {
+            radioDaysGroup.check(R.id.rd_mon);
+        } else if (dayChoice == Calendar.TUESDAY) {
+            radioDaysGroup.check(R.id.rd_tue);
+        } else if (dayChoice == Calendar.WEDNESDAY) {
+            radioDaysGroup.check(R.id.rd_wen);
+        } else if (dayChoice == Calendar.THURSDAY) {
+            radioDaysGroup.check(R.id.rd_thu);
+        } else if (dayChoice == Calendar.FRIDAY) {
+            radioDaysGroup.check(R.id.rd_fri);
+        } else if (dayChoice == Calendar.SATURDAY) {
+            radioDaysGroup.check(R.id.rd_sat);
+        }
+        showScheduleType();
+    }
+
+    private void showScheduleType() {
+        // Shows the group for itemSelected and its label; the checked buttons of both groups stay.
+        if (itemSelected == 0) {
             radioIntervalsGroup.setVisibility(View.VISIBLE);
             radioDaysGroup.setVisibility(View.GONE);
             sText.setText(context.getString(R.string.label_alarm_intervals));
-            customButton.setText(context.getString(R.string.label_custom));
-            // Default 0 selects daily. A stored value outside 0 to 2 checks nothing and leaves
-            // itemValue unchanged.
-            int interval = settingFile.getInt("ALARM_SCHEDULE_TYPE_INTERVALS_VALUES", 0);
-            if (interval == 0) {
-                radioIntervalsGroup.check(R.id.rd_daily);
-            } else if (interval == 1) {
-                radioIntervalsGroup.check(R.id.rd_weekly);
-            } else if (interval == 2) {
-                // The custom count is shown only when the custom interval is restored; otherwise
-                // the plain label set above stays.
-                final MessageFormat form = new MessageFormat(context.getString(R.string.label_custom_days));
-                customButton.setText(context.getString(R.string.label_custom)
-                        + "  " + form.format(new Object[]{customValue}));
-                radioIntervalsGroup.check(R.id.rd_custom);
-            }
-
         } else {
             radioIntervalsGroup.setVisibility(View.GONE);
             radioDaysGroup.setVisibility(View.VISIBLE);
             sText.setText(context.getString(R.string.label_alarm_days));
-            // Stored values are Calendar day constants, as written by doSetAlarm; Sunday is the
-            // default.
-            int day = settingFile.getInt("ALARM_SCHEDULE_TYPE_DAYS_VALUE", Calendar.SUNDAY);
-            if (day == Calendar.SUNDAY) {
-                radioDaysGroup.check(R.id.rd_sun);
-            } else if (day == Calendar.MONDAY) {
-                radioDaysGroup.check(R.id.rd_mon);
-            } else if (day == Calendar.TUESDAY) {
-                radioDaysGroup.check(R.id.rd_tue);
-            } else if (day == Calendar.WEDNESDAY) {
-                radioDaysGroup.check(R.id.rd_wen);
-            } else if (day == Calendar.THURSDAY) {
-                radioDaysGroup.check(R.id.rd_thu);
-            } else if (day == Calendar.FRIDAY) {
-                radioDaysGroup.check(R.id.rd_fri);
-            } else if (day == Calendar.SATURDAY) {
-                radioDaysGroup.check(R.id.rd_sat);
-            }
         }
     }
 
@@ -369,7 +402,8 @@
     }
 
     public int getScheduleValue() {
-        return itemValue;
+        // The choice of the group on screen; the hidden group's choice is kept but not used.
+        return itemSelected == 0 ? intervalChoice : dayChoice;
     }
 
     public int getScheduleCoustomValue() {
@@ -377,31 +411,31 @@
     }
 
     private void showScheduleDialog(final int item) {
-        // A negative type is clamped to 0, both here and on Cancel, so the list gets a
-        // non-negative preselected index.
-        itemSelected = item < 0 ? 0 : item;
+        // A negative type is clamped to 0 so the list gets a non-negative preselected index. The
+        // tapped row is only held here; itemSelected changes on OK alone, so Cancel, back or a tap
+        // outside the dialog leave the screen's type as it was.
+        final int[] pending = {item < 0 ? 0 : item};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.schedule_type), itemSelected,
+        builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.schedule_type), pending[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Takes effect on tap. Cancel restores the earlier type.
-                        itemSelected = which;
+                        pending[0] = which;
                     }
                 });
         builder.setNegativeButton(context.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                itemSelected = item < 0 ? 0 : item;
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(context.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the type is saved here. initData then rebuilds the visible group from saved
-                // values, which resets itemValue to match the new type.
-                settingFile.edit().putInt("ALARM_SCHEDULE_TYPE", itemSelected).commit();
+                // Nothing is saved here; the type reaches preferences with the rest of the schedule
+                // when the toolbar OK sets the alarm. Both groups keep their choices, so only the
+                // visible one changes.
+                itemSelected = pending[0];
                 dialog.dismiss();
-                initData();
+                showScheduleType();
             }
         });
 
@@ -456,6 +490,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the screen opened, none of which reach preferences before
+        // OK, so a recreated screen shows them again.
+        int[] time = getTime();
+        outState.putInt(STATE_SCHEDULE_TYPE, itemSelected);
+        outState.putInt(STATE_INTERVAL_CHOICE, intervalChoice);
+        outState.putInt(STATE_DAY_CHOICE, dayChoice);
+        outState.putInt(STATE_CUSTOM_VALUE, customValue);
+        outState.putInt(STATE_HOUR, time[0]);
+        outState.putInt(STATE_MINUTE, time[1]);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
